NativeRecommendationAd keeps the same kind of tracking state twice. Click and impression tracking each have a URL list and a "already handled" flag, but these sit as four loose fields, lists in one spot and flags in another. Nothing ties a flag to the list it belongs to, and the rules are explained in two separate comments.

Please tidy this so each kind of tracking is held as one unit and the shared shape is described once. This is purely internal: every public getter and setter must keep its name, signature, starting value and behaviour.

The class carries two parallel sets of tracking state. For clicks there is clickTrackingURLs and isClickTrackingEventInitiated; for impressions there is impressionTrackingURLs and isImpressionTrackingEventSent. Each set has the same shape, a list of strings plus a boolean, yet the declarations group them by type rather than by purpose, with screenName sitting between the lists and the flags. A reader has to match names to see that a flag and a list concern the same event.

The comments show the cost. One says that either list is null until its setter runs and that the getters hand back the stored list itself. Another says the flags are independent of the lists and may go back to false. Both describe one concept, a kind of tracking with its URLs and its handled state, and both have to speak of "either" and "these two" because the concept has no type of its own.

I want to give it one: a small private static nested class, TrackingEvent, with a urls field and a handled field, and two final instances of it, clickTracking and impressionTracking. The pair is then declared once, the rules are documented once next to it, and the eight accessors concerned read or write through the matching instance. I pick handled for the flag because one accessor pair says sent and the other says initiated, so the shared name has to cover both without favouring either.

I considered merely moving the flags next to their lists. That would help reading, but the repeated shape and the split explanation would stay. I also considered going further and exposing the new type, or letting it decide when tracking is due. That would alter the public surface and take over a decision that callers make today through the flags, so it goes beyond a refactor. Keeping the type private and free of logic means it can be changed later without anyone outside noticing.

Behaviour has to stay exactly as it is. Take a fresh object on which someone calls setClickTrackingURLs with a list holding "a" and "b", then setClickTrackingEventInitiated(true). Under the present lines getClickTrackingURLs returns that same list object, isClickTrackingEventInitiated returns true, getImpressionTrackingURLs returns null and isImpressionTrackingEventSent returns false. Under the new lines the list and the true land in clickTracking, while impressionTracking keeps its defaults, so all four getters give the same answers. A second example is setImpressionTrackingEventSent(true) followed by the same call with false: today the getter ends at false with the URL list untouched, and it still does, because handled and urls are separate fields.

The starting values deserve a look. The flags are explicitly initialised to false now, while handled relies on the Java default, which is also false; urls defaults to null just as the lists do. Both instances are created with the object and are final, so no accessor can meet a missing TrackingEvent. The setters still store the reference they receive without copying, so a caller that keeps the list and modifies it later sees the same effect as before. Passing null to a list setter also remains accepted.

Callers should need no changes. The ad manager holds one of these objects and reads its preview type and identifier, and the ad content model accepts one through a setter; neither depends on how tracking is stored. The one thing that could care is code that fills or reads this class reflectively by private field name, such as a JSON mapper, since those four names go away. The objects are probably populated through the setters, but that has to be checked before this goes in.

A test should pin down the separation more than anything else, because the likely slip here is wiring an accessor to the wrong instance. I would set distinct lists for clicks and impressions, assert that each getter returns the identical object it was given, then flip one flag at a time and assert that the other flag and both lists do not move. A check of a new object for two null lists and two false flags completes it.

@@ -27,34 +27,27 @@
      */
     private int previewResourceHeight ;
     private int previewResourceWidth ;
-    /**
-     * Either list is null until its setter runs, and the getters return the stored list itself,
-     * not a copy.
-     */
-    private List<String> clickTrackingURLs;
-    private List<String> impressionTrackingURLs;
     private String screenName;
     /**
-     * These two flags are independent of the URL lists. Setting a flag to true does not clear or
-     * change the lists, and setting it back to false is accepted.
+     * Click and impression tracking are kept apart: changing one never affects the other.
      */
-    private boolean isImpressionTrackingEventSent  = false;
-    private boolean isClickTrackingEventInitiated =false;
+    private final TrackingEvent clickTracking = new TrackingEvent();
+    private final TrackingEvent impressionTracking = new TrackingEvent();
 
     public void setImpressionTrackingEventSent(boolean impressionTrackingEventSent) {
-        this.isImpressionTrackingEventSent = impressionTrackingEventSent;
+        impressionTracking.handled = impressionTrackingEventSent;
     }
 
     public boolean isImpressionTrackingEventSent() {
-        return isImpressionTrackingEventSent;
+        return impressionTracking.handled;
     }
 
     public boolean isClickTrackingEventInitiated() {
-        return isClickTrackingEventInitiated;
+        return clickTracking.handled;
     }
 
     public void setClickTrackingEventInitiated(boolean clickTrackingEventInitiated) {
-        this.isClickTrackingEventInitiated = clickTrackingEventInitiated;
+        clickTracking.handled = clickTrackingEventInitiated;
     }
 
     public String getSource() {
@@ -150,19 +143,19 @@
      * while another caller replaces it through the setter still walks the old list.
      */
     public List<String> getClickTrackingURLs() {
-        return clickTrackingURLs;
+        return clickTracking.urls;
     }
 
     public void setClickTrackingURLs(List<String> clickTrackingURLs) {
-        this.clickTrackingURLs = clickTrackingURLs;
+        clickTracking.urls = clickTrackingURLs;
     }
 
     public List<String> getImpressionTrackingURLs() {
-        return impressionTrackingURLs;
+        return impressionTracking.urls;
     }
 
     public void setImpressionTrackingURLs(List<String> impressionTrackingURLs) {
-        this.impressionTrackingURLs = impressionTrackingURLs;
+        impressionTracking.urls = impressionTrackingURLs;
     }
 
     public String getActionType() {
@@ -189,4 +182,15 @@
         this.recommendationType = recommendationType;
     }
 
+    /**
+     * State for one kind of tracking. The URL list is null until its setter on the outer class
+     * runs, and the getter there returns the stored list itself, not a copy. The flag is
+     * independent of the list: setting it to true does not clear or change the list, and setting
+     * it back to false is accepted.
+     */
+    private static class TrackingEvent {
+        private List<String> urls;
+        private boolean handled;
+    }
+
 }
